The item class quietly normalizes its identifiers. Item IDs and distributor product IDs are lowercased and trimmed, and locations are uppercased and trimmed. A comment even warns that lookups must normalize the same way to match, but the rule exists only inside the setters. Every caller that searches by ID, product ID or location has to copy it by hand, and if one of them gets it wrong the lookup silently finds nothing. The item should expose its own normalization rules and answer "does this raw key match me?" directly. A blank key should never match an item whose field was simply never set.

Today three setters normalize their input inline. setItemID stores itemID.toLowerCase().trim() and keeps the previous value on null. setDistributorProductID applies the same transformation but resets to "" on null. setLocation stores location.toUpperCase().trim() and keeps the previous value on null. The only guidance for code that later searches items is a comment in setItemID saying lookups must normalize the same way. That is a contract written in prose, and nothing enforces it.

The weakness is that the rule lives in one place while its consumers live in many. The database layer already feeds raw column values through these setters, so stored items are normalized. Anything that compares a user-typed ID or a raw result-set string against getItemID() has to remember to lowercase and trim first, and a location comparison has to uppercase instead. The two directions differ between fields, which makes the hand-copied versions easy to get wrong. A mistake does not fail loudly; it just returns no match.

I want the item to own both halves of the rule: how a value is normalized, and how a raw key is compared with the stored value. I am exposing the rules as public static methods, normalizeItemID, normalizeDistributorProductID and normalizeLocation. Code that builds a lookup key without an Item at hand, such as a map key or a query parameter, can then use exactly the same transformation. Each returns null for null input, so the setters keep their own, different null policies.

The setters are then rewritten to call these methods. setItemID and setLocation assign only when the normalized value is non-null, which is precisely the current "ignore null, keep previous" behaviour. setDistributorProductID assigns the normalized value or "" when it is null, which preserves its reset-on-null behaviour as documented in the class comment. The transformations keep the same call order, lowercase or uppercase first and then trim, so every stored value is character for character what it is today. That matters because these strings are written back to the database and probably used as keys there.

I considered one alternative the code suggests: add a locale argument to toLowerCase and toUpperCase while touching them. Without an argument they use the default locale, and that is a real oddity. But switching would change stored values on machines with an unusual default locale, and that is a stored-format change I do not want to bundle with this work. The helpers reproduce the current calls exactly.

On top of the helpers I am adding matching methods. hasItemID(String) normalizes its argument and compares it with the stored itemID. isAtLocation(String) does the same for location. hasDistributorProductID(String) does it for the distributor product ID. There is also hasDistributorProduct(int, String), which additionally requires distributorID to match. A product ID is only meaningful together with the distributor that issued it, so matching the pair is what a lookup from distributor data actually needs. Keeping that check inside the item avoids another hand-written conjunction in callers.

The most important edge case is the empty string. A fresh Item has itemID "", distributorProductID "" and location "". If the matchers simply compared normalized strings, then hasItemID("   ") or hasItemID("") would return true for every item whose ID was never set. That is the kind of silent false positive this work is meant to remove. So each matcher treats a null key, or a key that is empty after normalization, as matching nothing. A null key would otherwise reach key.equals and throw a NullPointerException, so returning false is the only sensible answer there too.

The blank-key rule is not symmetric with the stored side, and that is intended. An item whose stored ID is "" can never be found by any key, because every key that normalizes to "" is rejected first. An item with a real ID is found by any key that normalizes to it. I document this on each matcher so nobody relies on matching unset items.

Here is a concrete example. Under the current lines, setItemID(" AB12 ") stores "ab12". A caller that receives "Ab12 " from a form and writes getItemID().equals(input) gets false. With the new lines, the same stored item answers hasItemID("Ab12 ") with true, because the key normalizes to "ab12". For locations, setLocation(" a-3 ") stores "A-3". Today getLocation().equals("a-3") is false; isAtLocation("a-3") now returns true, while isAtLocation("") on a new Item returns false rather than matching the default "".

A second example covers the distributor pair. After setDistributorID(4) and setDistributorProductID(" XR-100 "), the item holds 4 and "xr-100". hasDistributorProduct(4, "XR-100") is true. hasDistributorProduct(5, "XR-100") is false even though the product ID alone matches. hasDistributorProductID("xr-100") ignores the distributor and is true. Both exist because some lookups are already scoped to one distributor and some are not.

Callers are unaffected. The database manager calls setDistributorProductID(item.getItemID()) and reads getDistributorProductID(); the inventory list feeds result-set strings into setItemID and setLocation; the order manager reads getLocation() through String.valueOf. All of those go through setters whose observable results are unchanged, including null handling. No existing method changes its name or signature. The new static methods and matchers are additions, and copy() keeps working because it goes through the same setters.

The class comment has to describe the new surface. It still states the null policies and now also states the normalization rules and points to the static helpers and matchers. The inline comments in setItemID and setDistributorProductID are updated. The setItemID comment's instruction that lookups must normalize the same way is no longer the only defence, so it now points to normalizeItemID. The location comment now points to normalizeLocation.

Tests should pin down several things. Each normalize method returns null for null and reproduces the exact current transformation, for example " AB12 " to "ab12" and " a-3 " to "A-3". setItemID(null) and setLocation(null) keep the previous value, and setDistributorProductID(null) resets to "". The matchers accept differently cased and padded keys, and reject null, "" and whitespace-only keys even on a fresh Item. hasDistributorProduct must reject a matching product ID under a different distributorID.

I am deliberately not adding similar matchers for itemName or itemDescription. Those fields are not normalized, they are display text, and nothing in the class suggests they are used as lookup keys. Giving them case-insensitive matching would invent a rule the data does not follow.

@@ -3,6 +3,12 @@
 /**
  * Most String setters ignore null and keep the previous value; distributorProductID alone resets
  * to "" on null.
+ * <p>
+ * Identifier fields are normalized on the way in: itemID and distributorProductID are lowercased
+ * and trimmed, location is uppercased and trimmed. The same rules are available as the static
+ * normalize methods, and hasItemID, hasDistributorProductID, hasDistributorProduct and
+ * isAtLocation compare a raw key against the stored value using them, so lookups do not have to
+ * repeat the rules by hand. A null or blank key never matches.
  */
 public class Item {
 
@@ -20,6 +26,45 @@
     public Item() {
         distributorProductID = "";
         location = "";
+    }
+
+    /**
+     * Applies the itemID rule: lowercased and trimmed, e.g. " AB12 " becomes "ab12".
+     *
+     * @param itemID the raw item ID, may be null
+     * @return the normalized item ID, or null if itemID is null
+     */
+    public static String normalizeItemID(String itemID) {
+        if (null == itemID) {
+            return null;
+        }
+        return itemID.toLowerCase().trim();
+    }
+
+    /**
+     * Applies the distributorProductID rule, which is the same as the itemID rule.
+     *
+     * @param distributorProductID the raw distributor product ID, may be null
+     * @return the normalized product ID, or null if distributorProductID is null
+     */
+    public static String normalizeDistributorProductID(String distributorProductID) {
+        if (null == distributorProductID) {
+            return null;
+        }
+        return distributorProductID.toLowerCase().trim();
+    }
+
+    /**
+     * Applies the location rule: uppercased and trimmed, e.g. " a-3 " becomes "A-3".
+     *
+     * @param location the raw location, may be null
+     * @return the normalized location, or null if location is null
+     */
+    public static String normalizeLocation(String location) {
+        if (null == location) {
+            return null;
+        }
+        return location.toUpperCase().trim();
     }
 
     /**
@@ -101,13 +146,29 @@
     }
 
     /**
+     * Compares a raw item ID with this item's ID after normalizing it the same way the setter
+     * does. A null or blank key never matches, so an item whose ID was never set is not found
+     * by an empty lookup.
+     *
+     * @param itemID the raw item ID to look for
+     * @return true if the normalized key equals this item's ID
+     */
+    public boolean hasItemID(String itemID) {
+        String key = normalizeItemID(itemID);
+        if (null == key || key.isEmpty()) {
+            return false;
+        }
+        return key.equals(this.itemID);
+    }
+
+    /**
      * @param itemID the itemID to set
      */
     public void setItemID(String itemID) {
-        // itemID is lowercased and trimmed, e.g. " AB12 " becomes "ab12"; lookups must normalize
-        // the same way to match.
-        if (null != itemID) {
-            this.itemID = itemID.toLowerCase().trim();
+        // itemID is lowercased and trimmed, e.g. " AB12 " becomes "ab12"; see normalizeItemID.
+        String normalized = normalizeItemID(itemID);
+        if (null != normalized) {
+            this.itemID = normalized;
         }
 
     }
@@ -150,12 +211,28 @@
     }
 
     /**
+     * Compares a raw location with this item's location after normalizing it the same way the
+     * setter does. A null or blank key never matches.
+     *
+     * @param location the raw location to look for
+     * @return true if the normalized key equals this item's location
+     */
+    public boolean isAtLocation(String location) {
+        String key = normalizeLocation(location);
+        if (null == key || key.isEmpty()) {
+            return false;
+        }
+        return key.equals(this.location);
+    }
+
+    /**
      * @param location the location to set
      */
     public void setLocation(String location) {
-        // Location is uppercased instead, e.g. " a-3 " becomes "A-3".
-        if (null != location) {
-            this.location = location.toUpperCase().trim();
+        // Location is uppercased instead, e.g. " a-3 " becomes "A-3"; see normalizeLocation.
+        String normalized = normalizeLocation(location);
+        if (null != normalized) {
+            this.location = normalized;
         }
 
     }
@@ -168,12 +245,41 @@
     }
 
     /**
+     * Compares a raw distributor product ID with this item's after normalizing it the same way
+     * the setter does. The distributor is not checked. A null or blank key never matches.
+     *
+     * @param distributorProductID the raw distributor product ID to look for
+     * @return true if the normalized key equals this item's distributor product ID
+     */
+    public boolean hasDistributorProductID(String distributorProductID) {
+        String key = normalizeDistributorProductID(distributorProductID);
+        if (null == key || key.isEmpty()) {
+            return false;
+        }
+        return key.equals(this.distributorProductID);
+    }
+
+    /**
+     * Matches a product as its distributor knows it: the distributorID must be equal and the
+     * distributor product ID must match as in hasDistributorProductID.
+     *
+     * @param distributorID the distributor that issued the product ID
+     * @param distributorProductID the raw distributor product ID to look for
+     * @return true if both the distributor and the normalized product ID match
+     */
+    public boolean hasDistributorProduct(int distributorID, String distributorProductID) {
+        return this.distributorID == distributorID
+                && hasDistributorProductID(distributorProductID);
+    }
+
+    /**
      * @param distributorProductID the distributorProductID to set
      */
     public void setDistributorProductID(String distributorProductID) {
-        if (null != distributorProductID) {
-            // Stored lowercased and trimmed, like itemID.
-            this.distributorProductID = distributorProductID.toLowerCase().trim();
+        // Stored lowercased and trimmed, like itemID; see normalizeDistributorProductID.
+        String normalized = normalizeDistributorProductID(distributorProductID);
+        if (null != normalized) {
+            this.distributorProductID = normalized;
         } else {
             this.distributorProductID = "";
         }
